Once a screenshot is uploaded, it can only be passed on to Twitter or Facebook through their web share pages. Any other target name the upload action carries is treated as a failure: the user sees the upload-failed dialog even though the upload worked. Add a third target, named "share", that hands the uploaded link to whatever app the user picks from the system share sheet (mail, messengers, and so on). The Twitter and Facebook paths, and the failure handling for truly unknown targets, should behave exactly as they do now.

When the upload finishes, onFinished takes the uploaded URL from the result and the target name from action.getResult(). It then builds an ACTION_VIEW intent for one of two hard-coded web share pages. If the target is "twitter", it URL-encodes the tweet text and appends the URL. If it is "facebook", it appends the URL to the sharer link. Any other target leaves intent null. After shareTask is cleared, a null intent makes the method fall through to showDialog(R.string.rentatix_screenshotUploadFailed). That is the gap: the upload has already succeeded, but the user is told it failed, only because the target is not one of the two networks.

The natural way to reach every other destination on Android is ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. This covers mail, messaging apps and any installed client of the two networks, with no code specific to any of them. I add it as a third target name, "share", held in a package-visible constant so the activity can refer to it instead of repeating the literal. Naming a target is how callers already choose a path, so this fits the existing contract. Nothing changes for callers that pass "twitter" or "facebook".

I considered reusing the Twitter branch, that is, an ACTION_VIEW on a URL that some app might claim. That would still be tied to one service. It would also need the same encoding step that can throw UnsupportedEncodingException. The send intent needs no encoding. The URL goes into EXTRA_TEXT as a plain string, so the new branch has no exception path, and it never leaves intent null for a valid target.

For the message body I reuse R.string.rentatix_twitterscreenshottext rather than adding a resource this class cannot define. I follow the Twitter layout: the text, then "!", then the link. The same text also goes into EXTRA_SUBJECT, so mail clients get a subject line. The chooser gets FLAG_ACTIVITY_NO_ANIMATION like the other two intents. I use addFlags rather than setFlags because createChooser may copy grant flags onto the chooser intent, and setFlags would wipe them out.

The intent is built in a small private helper, buildSendIntent, so that onFinished only gains one short else-if branch next to the existing ones. The rest of the method's flow stays as it is: dismissProgressDialog first, then shareTask = null, then startActivity and finish when intent is non-null. The comment above the shareTask assignment stays true. The comment on the result line now lists the three accepted target names, and the header comment mentions the system share sheet alongside the Twitter and Facebook pages.

Edge cases. If no app on the device handles ACTION_SEND, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That is gentler than the ACTION_VIEW paths, which rely on a browser being present. The activity still finishes after startActivity, just as on the other success paths. If the target is null or any other string, every equals check fails, intent stays null and the failure dialog appears as before. I put the constant first in the comparison, TARGET_SHARE.equals(target), to match the existing "twitter".equals(target) style, so a null target cannot throw. I leave url unencoded in the text, as the existing branches also use it as given. In a plain-text body that is simply correct.

Here is an example with the target "share" and an uploaded URL u1. Today none of the branches match, intent is null, shareTask is cleared and the upload-failed dialog appears. With the new branch, intent is a chooser whose wrapped ACTION_SEND has type text/plain, EXTRA_TEXT equal to the tweet text followed by "! u1", and EXTRA_SUBJECT equal to the tweet text. The activity starts it and finishes. With the target "twitter" and the same URL, both before and after, the intent views the Twitter share link with the encoded text, "!&url=u1" and "&via=arviewer".

Beyond this class, the activity probably still needs a way to start an upload with "share" as the target, such as a third button. That belongs to the activity and is not needed for this callback to handle the target once it arrives.

A test should drive onFinished with a stubbed action whose getResult() returns "share". It should check that the started intent is an ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the uploaded URL. It should also check that finish was called and that showDialog was not. Further cases should confirm that "twitter" and "facebook" still produce the same ACTION_VIEW URIs as now, and that an unknown or null target still shows the upload-failed dialog.

@@ -1,9 +1,10 @@
 /*
  * Completes a screenshot share once the upload action reports back. On success it builds a Twitter
- * or Facebook web share intent from the uploaded URL and the target name stored in the action,
- * clears shareTask, then opens the intent and finishes the activity. An unknown target or a failed
- * encoding of the tweet text leaves the intent null and shows the upload-failed dialog instead. On
- * failure it dismisses the progress dialog and shows that same dialog.
+ * or Facebook web share intent, or a system share sheet for the "share" target, from the uploaded
+ * URL and the target name stored in the action, clears shareTask, then opens the intent and
+ * finishes the activity. An unknown target or a failed encoding of the tweet text leaves the
+ * intent null and shows the upload-failed dialog instead. On failure it dismisses the progress
+ * dialog and shows that same dialog.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -25,6 +26,9 @@
 {
   final ScreenshotActivity activity;
 
+  // Target name that hands the uploaded link to any app able to receive plain text.
+  static final String TARGET_SHARE = "share";
+
   ScreenshotUploadCallback(ScreenshotActivity screenshotActivity)
   {
     this.activity = screenshotActivity;
@@ -38,7 +42,8 @@
 
   public final void onFinished(DataManagerAction action, Object result)
   {
-    // result holds the uploaded URL; the action's result holds the share target name.
+    // result holds the uploaded URL; the action's result holds the share target name:
+    // "twitter", "facebook" or TARGET_SHARE.
     String url = (String)result;
     String target = (String)action.getResult();
     this.activity.dismissProgressDialog();
@@ -66,6 +71,10 @@
       facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       intent = facebookIntent;
     }
+    else if (TARGET_SHARE.equals(target))
+    {
+      intent = buildSendIntent(url);
+    }
     // Cleared before the branch, so DialogCancelListener finds no task to cancel on either the
     // success path or the error path.
     this.activity.shareTask = null;
@@ -77,4 +86,21 @@
     }
     this.activity.showDialog(R.string.rentatix_screenshotUploadFailed);
   }
+
+  /*
+   * Builds a system share sheet carrying the tweet text and the uploaded url as plain text. The
+   * url goes into the text as given; no encoding is needed, so this never returns null.
+   */
+  private Intent buildSendIntent(String url)
+  {
+    String message = this.activity.getString(R.string.rentatix_twitterscreenshottext);
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "! " + url);
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    // addFlags keeps any flags createChooser copied from the wrapped intent.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    return chooser;
+  }
 }
